Every time this gallery floor is bound again, it pays setup costs that belong to its first bind. Each bind starts a fresh background thread just to pace the auto-advance, and it swaps the gallery's scroll listener for an identical one. Binding happens while the home list scrolls, so this work lands where frames are tightest. Rebinding should start no thread and keep the listener already installed. The visible behaviour must stay the same: first advance 2 seconds after a bind, then one every 5 seconds, paused while the user drags.

The block in fillData that drives the auto-advance cancels the old Timer, builds a new one and schedules a TimerTask with a 2000 ms delay and a 5000 ms period. A java.util.Timer owns a thread, so every bind after the first tells one thread to end and starts another. The task itself does almost nothing: it reads isSlidingAuto and, if that is true, sends an empty message to mMyHandler. A whole thread exists to wait five seconds and post to a looper that can already wait by itself.

Right below that, the same method removes mScrollListener from the RecyclerView, creates a new anonymous OnScrollListener and adds it. The visible part of the listener works from the recyclerView argument and the holder's own flags. It takes nothing from the data being bound, so the new listener behaves exactly like the one it replaces. The home list adapter builds this holder for one of its rows, so fillData probably runs again whenever that row scrolls back into view, which is the worst moment for avoidable allocation and thread start-up.

For the pacing I want a Runnable held by the holder that sends the message when isSlidingAuto is true and then queues itself on mMyHandler for 5000 ms later. A bind removes any queued run and posts it with a 2000 ms delay. A milder option is to keep one Timer per holder and cancel only the TimerTask, but that still leaves an idle thread for each holder and a fresh task for each bind. The handler is already there and bound to the right looper, so using it removes the thread altogether.

Take a holder bound at 0 s, 1 s and 1.5 s with nobody touching it. Today that creates three Timers, so three threads, and three listeners, two of which are removed again; the surviving Timer ticks at about 3.5 s and 8.5 s. With the Runnable there is no extra thread and one listener, and the ticks still come at about 3.5 s and 8.5 s, because each bind drops the pending run and starts the two-second wait again.

Dragging needs care. While isSlidingAuto is false the Runnable must still queue its next run, as the Timer keeps ticking today; otherwise the gallery would stop for good after the first drag. So the requeue sits outside the condition. If a drag begins at 3 s after a bind and is still going at 7 s, the tick at 7 s sends nothing and the next one is due at 12 s, the same as now. A step message already sent before a rebind stays in the queue in both versions, since cancelling the Timer does not withdraw it either.

One side effect is welcome: isSlidingAuto is now read on the handler's looper rather than on a Timer thread. The listener callbacks that set it should arrive on that same thread, as the holder is presumably built on the main thread, so a tick no longer depends on a plain field being seen across threads. If the main thread stalls for a while, ticks also cannot pile up behind it, because the next one is queued only after the current one has run.

For the listener, returning early once mScrollListener is set is the smallest change, and it works because adding the listener is the last thing in that stretch. Anything added to fillData later has to go above that check. It also assumes nothing else clears the listeners on mRecyclerView, which is a public field, so a quick search for outside use is worthwhile. The comments that speak of a Timer, or of removing the old listener on a rebind, have to be brought into line.

A test should bind the same holder several times and check that the thread count does not grow and that a single listener is added. With a controlled looper clock it should see no step before 2 s after the last bind, one at 2 s, another at 7 s, and none while isSlidingAuto is false, with steps resuming once it is true again.

@@ -1,7 +1,7 @@
 /*
  * Shows the floor's images in a horizontal gallery that advances one item every 5 seconds and
- * pauses while the user drags. fillData fills the adapter, restarts a Timer whose ticks post to
- * MyHandler, and installs a scroll listener. The listener and the handler share cnt,
+ * pauses while the user drags. fillData fills the adapter, restarts the ticker that posts to
+ * MyHandler, and installs a scroll listener once. The listener and the handler share cnt,
  * isSlidingByHand and isSlidingAuto. The handler moves cnt to the next position, wrapping to 0
  * after the last item, and smooth-scrolls the RecyclerView there. After a drag ends, the next step
  * starts from the first visible position rather than the old cnt.
@@ -31,8 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloorStyle11Holder extends BaseHolder<HomeStyleBean> {
 
@@ -54,14 +52,25 @@
     private FloorStyle11Holder.ImgAdapter mAdapter;
     /**
      * Created in the constructor, so the implicit no-argument Handler constructor binds it to the
-     * looper of the thread that builds the holder. The scroll therefore runs there, not on the
-     * Timer thread.
+     * looper of the thread that builds the holder. The scroll and the ticks both run there.
      */
     private final MyHandler mMyHandler;
     public RecyclerView mRecyclerView;
-    private Timer mTimer;
-    /**
-     * Kept so that a rebind can remove the old listener before adding a new one.
+    /**
+     * Asks the handler for one step while isSlidingAuto is true. It queues itself again either
+     * way, so that auto mode resumes after a drag.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isSlidingAuto) {
+                mMyHandler.sendEmptyMessage(1);
+            }
+            mMyHandler.postDelayed(this, 5000);
+        }
+    };
+    /**
+     * Installed by the first bind and kept, so that later binds can tell it is already there.
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
@@ -135,26 +144,15 @@
             mAdapter.setNewData(imgs);
         }
 
-        // Each bind cancels the previous Timer and starts a new one, and ticks fire first after 2 s
-        // and then every 5 s. The ticks only post to the handler while isSlidingAuto is true.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isSlidingAuto) {
-                    mMyHandler.sendEmptyMessage(1);
-                }
-            }
-        }, 2000, 5000);
+        // Each bind restarts the ticker: the first tick comes after 2 s, later ones every 5 s.
+        mMyHandler.removeCallbacks(mTicker);
+        mMyHandler.postDelayed(mTicker, 2000);
 
         //侦听recyclerview滑动事件
         if (mScrollListener != null) {
-            // Removing the previous listener stops listeners from piling up each time the holder
-            // is bound again.
-            mRecyclerView.removeOnScrollListener(mScrollListener);
+            // The listener uses nothing from the bound data, so the one from the first bind
+            // serves every later bind.
+            return;
         }
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -176,7 +174,7 @@
                         }
                         break;
                     }
-                    // A drag turns off isSlidingAuto, so Timer ticks post nothing until the
+                    // A drag turns off isSlidingAuto, so mTicker sends nothing until the
                     // handler handles the idle message.
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
                         isSlidingByHand = true;
